Every row built from this view shows the end-edge chevron, even when tapping the row opens nothing. Because the chevron is always reserved, the title and subtitle stop 40dp short of the end edge, so long subtitles ellipsize early for no reason. Rows that do not navigate need a way to hide the chevron and let the text use the freed space. That space should mirror correctly in right-to-left layouts. Separately, turning the bottom divider on or off today changes the row height only after something else triggers a measure. Toggling it should take effect right away.

The row reserves a fixed column at the end edge for the chevron. In the constructor, both the title and the subtitle get `frameParamsWithMargins` with 78dp on the image side and 40dp on the other side, and the `LocaleController.isRTL` ternaries swap the two. In `onMeasure`, the chevron path is anchored 24.33dp from the right edge in LTR or 29.66dp from the left in RTL. `onDraw` then strokes `arrowPath` with `arrowPaint` without any condition. So the chevron always appears, and the 40dp end margin is always paid whether or not the row leads anywhere.

That fits a navigation list, but not every list that uses this layout navigates. A row can stand for an item that is only selected through the checkbox over the image, or one that only shows information. A chevron there tells the user the row opens something when it does not. The 40dp margin also costs text width. With a 360dp wide row in LTR, the text gets 360 − 78 − 40 = 242dp. The subtitle is limited to two lines by `setLines(2)` and ellipsized at the end, so those 24dp or so decide whether a description fits.

I want a switch that hides the chevron and, while it is hidden, narrows the end margin of both text views to 16dp. 16dp is a normal end inset for list text, and it keeps the text clear of the edge without leaving a hole where the chevron was. With the chevron hidden, the same 360dp row gives the text 360 − 78 − 16 = 266dp. In RTL the margins mirror: left 16dp, right 78dp, instead of left 40dp, right 78dp.

The obvious alternative is to leave the margins alone and only skip `drawPath`. That is a one-line change, but it leaves an empty 40dp gap at the end of every non-navigating row. It also defeats the main reason to hide the chevron in a text-heavy two-line layout. Another option is to let callers replace the text layout params themselves. That spreads the 78/40 geometry and the RTL swapping into every caller, and callers would have to keep it consistent with this view's own drawing. The margins belong to this view, so this view should derive them.

To keep the geometry in one place, I will compute the text layout params in a private helper that takes the top margin. Title and subtitle currently use the same call with different tops, 10.33dp and 32dp. The helper chooses 40dp or 16dp for the end side from the chevron flag and applies the same `isRTL` swap as the constructor does today. The constructor then adds both views through that helper. Instance field initializers run before the constructor body, so the flag already holds its default of true and the initial margins stay exactly as they are now. Existing rows look and measure the same unless someone hides the chevron.

The setter for the chevron returns early if nothing changes. Otherwise it stores the new value, reassigns the layout params of both text views through the helper, requests a layout and invalidates. Reassigning the layout params is what lets the text actually grow into the freed space; redrawing alone would leave the TextViews at their old widths. The explicit `requestLayout()` makes sure this view is measured again, so the chevron path gets rebuilt when the chevron comes back. I also expose a getter so binding code can read the current state. The flag itself stays private, because writing it directly would skip the layout-param update and leave the text margins out of step with what is drawn.

In `onDraw`, the `drawPath` call is guarded by the flag. The drawing order does not change: image, then `super.onDraw`, then chevron, then divider. Children are still drawn after all of this, so the comment about everything lying beneath the text and checkbox stays true.

In `onMeasure`, the paint setup and `path.rewind()` still run on every measure. When the chevron is hidden, the method returns right after the rewind instead of rebuilding the three-point path. The guard in `onDraw` is therefore belt and braces, because the path is empty anyway. I keep both so that drawing never depends on the measure having run since the last toggle. When the chevron is shown again, the setter's layout request leads to a new measure, and that measure rebuilds the path at the current width. This works because the path is rebuilt from `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`, and both are fixed there.

The divider has a related gap. `showDivider` is a public field, and its own comment admits that a change affects the height only at the next measure. `onMeasure` adds 1px to the exact height when the flag is set. `onDraw` draws the bar from `getMeasuredHeight() - 1` to `getMeasuredHeight()`. If a caller flips the field after layout, the bar is drawn over the last pixel row of a 78dp row, and that row was never added to the height. If the caller clears it, the row keeps the extra pixel until some unrelated measure happens. I will add a setter that assigns the field and calls `requestLayout()` and `invalidate()`, so the height changes by that pixel on the next pass.

I am keeping `showDivider` as a public field rather than making it private behind the setter. Other code in the program probably assigns it directly, and that must keep compiling and behaving as it does today. The field comment is updated to say that direct assignment still waits for the next measure, while the setter requests it. The class header is adjusted to describe the chevron as optional. The constructor comment that spelled out the 78dp and 40dp margins moves, in substance, onto the helper, which now owns those numbers together with the 16dp variant.

A few edge cases matter. Toggling the chevron before the view is attached only stores the flag and sets layout params. That is harmless, and the first measure builds or skips the path as needed. Toggling to the value it already has does nothing, so binding code in a recycling list can call it on every bind without triggering layout passes. The checkbox is not touched: it stays at 33dp and 25dp from the top-start corner over the image, so selection works the same with or without the chevron. The image coordinates in `onDraw` depend only on the width and `isRTL`, so they are unaffected as well.

Here are two examples. Take an LTR row 360dp wide with `showDivider` false. Today the title spans from 78dp to 320dp and the chevron is stroked around x = 335.67dp. After hiding the chevron, the title spans from 78dp to 344dp and no chevron is drawn. In RTL at the same width, the title today spans from 40dp to 282dp, and the chevron tip sits at 29.66 − 5.33 = 24.33dp from the left. With the chevron hidden, the title spans from 16dp to 282dp. For the divider, calling the setter with true on a laid-out row leads to a measure of 78dp plus 1px, and the bar then fills that added pixel row instead of overlapping the last row of the 78dp area.

A test should pin down a few things. A freshly constructed row has the chevron shown and text end margins of 40dp on the correct side for both layout directions. Hiding the chevron changes both text views' margins to 16dp and leaves the path empty after the next measure. Showing it again restores the 40dp margins and a non-empty path. Setting the divider through the setter changes the measured height by exactly one pixel after a layout pass, and calling either setter with an unchanged value does not request a layout.

@@ -1,7 +1,7 @@
 /*
  * A fixed-height row with a 56dp image at the start edge, a bold one-line title and a two-line
- * subtitle beside it, and a small checkbox over the image area. It also has a chevron at the end
- * edge and an optional bottom divider. onMeasure fixes the height and rebuilds the chevron's path
+ * subtitle beside it, and a small checkbox over the image area. It also has an optional chevron at
+ * the end edge and an optional bottom divider. onMeasure fixes the height and rebuilds the chevron's path
  * and paint. onDraw then draws the image, the chevron and the divider beneath the child views.
  * Every position mirrors when the layout is right-to-left.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
     public final TextView subtitleView;
     public final CheckBox2 checkBox;
     /**
-     * Read in onMeasure, where it adds 1px to the height, and in onDraw; a change affects the
-     * height only at the next measure.
+     * Read in onMeasure, where it adds 1px to the height, and in onDraw. Assigning it directly
+     * affects the height only at the next measure; setShowDivider also requests that measure.
      */
     public boolean showDivider;
+    /**
+     * Whether the chevron at the end edge is drawn. While it is hidden the title and subtitle
+     * keep a 16dp end margin instead of the 40dp that leaves room for it.
+     */
+    private boolean showArrow = true;
 
     public SettingsRowView(Context context, h6_2 resourceProvider) {
         super(context);
@@ -57,15 +63,15 @@
         title.setTextColor(Theme.w0(Theme.G6, resourceProvider));
         title.setTypeface(AndroidUtilities.bold());
         title.setTextSize(1, 16.0f);
-        // The 78dp margin is on the image side and 40dp on the chevron side, and the two swap in
-        // RTL; the title sits 10.33dp from the top and the subtitle 32dp.
-        addView(title, ViewLayoutParams.frameParamsWithMargins(-2.0f, LocaleController.isRTL ? 40.0f : 78.0f, 10.33f, LocaleController.isRTL ? 78.0f : 40.0f, 0.0f, -1, 7));
+        // The title sits 10.33dp from the top and the subtitle 32dp; textParams picks the side
+        // margins from the layout direction and whether the chevron is shown.
+        addView(title, textParams(10.33f));
         TextView subtitle = new TextView(context);
         this.subtitleView = subtitle;
         subtitle.setLines(2);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         ViewFactory.styleText(Theme.z6, resourceProvider, subtitle, 1, 15.0f);
-        addView(subtitle, ViewLayoutParams.frameParamsWithMargins(-2.0f, LocaleController.isRTL ? 40.0f : 78.0f, 32.0f, LocaleController.isRTL ? 78.0f : 40.0f, 0.0f, -1, 7));
+        addView(subtitle, textParams(32.0f));
         CheckBox2 checkBox = new CheckBox2(getContext(), 21, resourceProvider);
         this.checkBox = checkBox;
         checkBox.b(-1, Theme.d6, Theme.k7);
@@ -94,7 +100,9 @@
         // Children draw after onDraw, so the image, chevron and divider all lie beneath the text
         // and checkbox.
         super.onDraw(canvas);
-        canvas.drawPath(this.arrowPath, this.arrowPaint);
+        if (this.showArrow) {
+            canvas.drawPath(this.arrowPath, this.arrowPaint);
+        }
         if (this.showDivider) {
             Paint sharedPaint = Theme.U0("paintDivider", this.resourceProvider);
             if (sharedPaint == null) {
@@ -128,6 +136,11 @@
         // Rewinding clears the previous chevron, so each measure rebuilds it and strokes never
         // pile up.
         path.rewind();
+        if (!this.showArrow) {
+            // A hidden chevron keeps an empty path; setShowArrow requests a layout, so the next
+            // measure rebuilds it once the chevron is shown again.
+            return;
+        }
         float centerY = getMeasuredHeight() / 2.0f;
         // LTR anchors the chevron 24.33dp from the right edge; RTL anchors it 29.66dp from the
         // left.
@@ -138,4 +151,46 @@
         path.lineTo((LocaleController.isRTL ? -1 : 1) * AndroidUtilities.dpf2(5.33f) + offset, centerY);
         path.lineTo(offset, AndroidUtilities.dpf2(5.66f) + centerY);
     }
+
+    /**
+     * Shows or hides the chevron. Rows that do not open anything can hide it, and the title and
+     * subtitle then extend into the freed space up to a 16dp end margin.
+     */
+    public final void setShowArrow(boolean show) {
+        if (this.showArrow == show) {
+            return;
+        }
+        this.showArrow = show;
+        this.titleView.setLayoutParams(textParams(10.33f));
+        this.subtitleView.setLayoutParams(textParams(32.0f));
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isShowArrow() {
+        return this.showArrow;
+    }
+
+    /**
+     * Sets showDivider and requests a new measure, so the 1px the divider adds to the height
+     * applies at once instead of waiting for an unrelated layout pass.
+     */
+    public final void setShowDivider(boolean show) {
+        if (this.showDivider == show) {
+            return;
+        }
+        this.showDivider = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Layout params for the title or subtitle at the given top margin. The 78dp margin is on the
+     * image side and 40dp (16dp while the chevron is hidden) on the end side, and the two swap in
+     * RTL.
+     */
+    private ViewGroup.LayoutParams textParams(float top) {
+        float endMargin = this.showArrow ? 40.0f : 16.0f;
+        return ViewLayoutParams.frameParamsWithMargins(-2.0f, LocaleController.isRTL ? endMargin : 78.0f, top, LocaleController.isRTL ? 78.0f : endMargin, 0.0f, -1, 7);
+    }
 }
